The "Effacer" button misbehaves when a signature was already saved for the bon. It sends the deletion log (17) and resets the signature count to 0, but the image stays on disk.

This causes three problems:
- If the user then leaves, a signature file remains that the server was told is gone.
- If the user draws and validates, no creation log (10) is sent, because the file still exists.
- Each extra click sends another deletion log.

Clearing a saved signature should really remove it, along with the client's stored signer. The next validation should then count as a new signature. A failed write should also not stop a later attempt from being logged as new.

Today the clear handler only checks whether the file from getFichierSignature exists. If it does, it calls Utils.insertLog with code 17 and Utils.updateNombrePhotoSignatureBon with 0, then clears the drawing. Its own comment admits the file is not deleted and relies on valider to overwrite it later. In valider, isNouvelle is computed as the negation of fichier.exists() before the stream is opened. Log 10 and the count of 1 are sent only when isNouvelle is true. Those two rules do not fit together. Log 17 removes the signature's InfosMouvement, according to the comment next to it. But the file that log 10 would have to recreate the InfosMouvement for is still present, so valider treats the redrawn signature as a replacement and sends nothing.

Take a bon "B42" whose client signature "B42_0.jpg" is already stored. With the present lines, the user taps Effacer: log 17 goes out and the count becomes 0. The user draws and taps Valider: fichier.exists() is true, isNouvelle is false, no log 10, and the count stays at 0. The image is on disk, the InfosMouvement is gone and the count says there is none. If the user instead taps Effacer twice and backs out, two logs 17 are sent and the file is still there.

I want the clear button to make the disk agree with what it logs. When the file exists, it is deleted first. Only if File.delete returns true do log 17 and the count of 0 follow. On the next valider, fichier.exists() is then false, isNouvelle is true, and log 10 with the count of 1 is sent as for a first signature. The same example under the new lines: Effacer deletes "B42_0.jpg", sends log 17 and sets the count to 0. Valider writes the file, sends log 10 and sets the count to 1. A second tap on Effacer finds no file and sends nothing, so there is never a duplicate 17.

If the delete fails, the file stays, so its InfosMouvement has to stay too. In that case the handler sends no log 17 and only clears the drawing. A later valider overwrites the file without log 10. This is exactly today's behaviour for a replacement, and it stays consistent because nothing claimed the file was removed.

An alternative the code suggests is to keep the file and defer log 17 until valider, sending 17 then 10 on the replacement. I prefer deleting at clear time. It keeps the rule that valider refuses an empty drawing, but still gives the user a real way to take a signature back. It also keeps "exists on disk" as the single source of truth that isNouvelle already reads. Another option is to have valider always log 10 after a clear by remembering a flag. That would leave a file on disk that the server believes deleted whenever the user backs out, so I reject it.

A deleted client signature should not leave its signer behind. So when the removed file is not the driver's, SignePar is set to null and the movement is saved with daoSession's insertOrReplace, as valider already does. The name is still in txtSignePar on screen. Validating again therefore stores it back, and the prefill in onCreate already checks for null. The driver signature never touched SignePar, so for "B42_1.jpg" only the file and the logs change. I move this logic into a private method next to getFichierSignature so the handler stays short, and I rewrite the handler comment, which would otherwise still say the file is kept.

The same mismatch can come from a failed write in valider. FileOutputStream creates the file before compress runs. If compress or the stream throws, the catch returns, but an empty or partial file is left behind. The next attempt then sees exists() as true and never sends log 10. In the catch, when isNouvelle was true, I delete that file so a retry is still seen as new. When the write was a replacement, the old image is already truncated and cannot be recovered here. Deleting it would need log 17, and valider's failure path promises to record no log, so I leave that case alone.

The edge cases:
- A first signature with no file: clearing does nothing beyond the drawing, exactly as today.
- The bon folder: valider still calls mkdirs before writing, so a folder emptied by a deletion is fine.
- The BSDD: it is not rebuilt on deletion. It was built with the client signature and is probably refreshed by Utils.updateBsddFile on the next client valider. Whether updateBsddFile can run without the signature file still has to be checked, so I do not call it from the clear path.
- The header comment at the top, and the comment before the log 10 block, both describe the old once-per-file rule. I reword them so they say a cleared file counts as new again.

A test should pin down several cases:
- With an existing "B42_0.jpg", one Effacer removes the file, produces exactly one log 17, sets the count to 0 and nulls SignePar.
- A following valider with a drawing produces log 10, a count of 1 and SignePar taken from the field.
- A second Effacer with no file produces no log.
- With "B42_1.jpg", SignePar is untouched.
- A failed delete produces no log 17 and no later log 10.
- A valider whose write throws on a new file leaves no file behind.

@@ -2,9 +2,10 @@
  * Lets the user draw one signature for a bon and save it as a JPEG under the bon's folder in the
  * app's external files directory. onCreate checks the extras, records the bon in the session and
  * puts a DrawingView in the first or the second frame depending on the file name. The clear button
- * and valider both work on the file from getFichierSignature. Clearing logs a deletion only when
- * that file already exists. valider writes the file, logs a creation only when the file did not
- * exist before, then rebuilds the BSDD for a client signature.
+ * and valider both work on the file from getFichierSignature. Clearing removes that file when it
+ * exists and logs the deletion only once the file is gone. valider writes the file, logs a
+ * creation only when the file did not exist before (so also after a clear), then rebuilds the
+ * BSDD for a client signature.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -93,15 +94,9 @@
 
         binding.btnEffacerSignature.setOnClickListener(v -> {
             vibrate();
-            // Une signature déjà enregistrée est supprimée au prochain dessin : log 17, qui
+            // Une signature déjà enregistrée est supprimée du dossier du bon : log 17, qui
             // supprime aussi son InfosMouvement
-            if (getFichierSignature().exists()) {
-                Utils.insertLog(this, 0, clefBon, (int) mouvCourant.getClefBenneChantiers(), 17, isLogPrestation(), mouvCourant.getClefMouvCourant(), numBon, filename);
-                // Passes 0, the same value ViewImageSwitcher passes after deleting a photo;
-                // valider passes 1 after writing a new file.
-                Utils.updateNombrePhotoSignatureBon(mouvCourant, 0);
-            }
-            // This handler does not delete the file; valider overwrites it later.
+            supprimerSignature();
             drawingView.clear();
         });
 
@@ -116,6 +111,34 @@
      */
     private File getFichierSignature() {
         return new File(getExternalFilesDir(null), numBon + "/" + filename);
+    }
+
+    /**
+     * Supprime la signature déjà enregistrée pour ce fichier, s'il y en a une. Le log 17 et le
+     * compteur à 0 ne sont envoyés que si le fichier a bien été supprimé, pour que le prochain
+     * valider la traite comme une nouvelle signature (log 10). Une signature client supprimée
+     * efface aussi le signataire enregistré ; le nom reste dans le champ et sera réenregistré
+     * au prochain valider.
+     */
+    private void supprimerSignature() {
+        File fichier = getFichierSignature();
+        // Nothing saved yet (first signature, or already cleared): nothing to delete or log.
+        if (!fichier.exists())
+            return;
+        if (!fichier.delete()) {
+            // The file stays, so its InfosMouvement must stay too: no log 17, and valider will
+            // overwrite the file without a new log 10.
+            return;
+        }
+        Utils.insertLog(this, 0, clefBon, (int) mouvCourant.getClefBenneChantiers(), 17, isLogPrestation(), mouvCourant.getClefMouvCourant(), numBon, filename);
+        // Passes 0, the same value ViewImageSwitcher passes after deleting a photo;
+        // valider passes 1 after writing a new file.
+        Utils.updateNombrePhotoSignatureBon(mouvCourant, 0);
+        // A movement must not keep a client signer without the client signature.
+        if (!isSignatureChauffeur) {
+            mouvCourant.setSignePar(null);
+            daoSession.getMouvementCourantDao().insertOrReplace(mouvCourant);
+        }
     }
 
     /**
@@ -148,6 +171,10 @@
             drawingView.getmBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream may already have created an empty or partial file. For a new signature
+            // it is removed, so that the next try still sees the file as new and sends log 10.
+            if (isNouvelle)
+                fichier.delete();
             // On a write failure the screen stays open, and neither the signer nor a log is
             // recorded.
             return;
@@ -160,7 +187,8 @@
             daoSession.getMouvementCourantDao().insertOrReplace(mouvCourant);
         }
         // Validating again over an existing file only replaces the image, so log 10 and the count
-        // of 1 are sent once per file.
+        // of 1 are sent once per file. After a clear has removed the file, the next signature is
+        // new again.
         if (isNouvelle) {
             Utils.insertLog(this, 0, clefBon, (int) mouvCourant.getClefBenneChantiers(), 10, isLogPrestation(), mouvCourant.getClefMouvCourant(), numBon, filename);
             Utils.updateNombrePhotoSignatureBon(mouvCourant, 1);
